The basic info screen fills all four profile fields inside one try block. If decrypting the mobile number fails, the user id and email are never filled in, even though they have nothing to do with the mobile number. A field the profile does not have shows up as the word "null", and a missing value may be handed to the decryption anyway. Each field should be filled on its own. A missing or undecryptable value should leave just that field empty, and a missing profile should give empty fields instead of an exception trace.

Today setUserView fills four views in a fixed order inside one try block. The role goes into mUserRole as stored. The mobile number goes through DataSecurity.DecryptServerResponce into mMobileNumber. The user id goes into mEmployeeCode as stored. The email goes through the decryption into mEmailId. A single catch prints the stack trace. The method comment already says the weak part plainly: whichever step throws, every field after it stays unset. Only the language spinner, which sits after the catch, is always set up.

The first cause is the single shared try. The decryption calls are the steps most likely to fail, because the server sends those values encrypted. The mobile number is the second step, so a bad mobile value takes the user id and the email down with it. The user id needs no decryption at all, so losing it is pure collateral damage. The second cause is String.valueOf. When a getter returns null, String.valueOf turns it into the four-letter string "null". The role and id views then literally show "null", and for the mobile and email that string goes into DecryptServerResponce as if it were ciphertext. That probably throws, and the throw feeds straight back into the first problem.

Here is an example. Take a profile whose role is set, whose mobile number is null, and whose id and email are valid. Under the present lines the role is shown. "null" is passed to the decryption, and if that throws, the id and email views stay empty and a stack trace is printed. Under the new lines the role is shown, the mobile field is cleared without calling the decryption, and the id and the decrypted email are shown as usual. Now take a profile whose email holds a value the decryption rejects. Today the role, mobile and id are already set before the failure, so only the email is lost. With the change the result is the same, except that the email view is explicitly cleared rather than left as it was.

I want one small helper per kind of field, not a try around each line inside setUserView. One helper shows a value as stored. The other shows a value after decryption. Both treat null as "nothing to show" and clear the view. The decrypting helper catches its own exception, prints it in the same e.printStackTrace style the file already uses, and clears only its own view. Four copies of try and catch inline would say the same thing four times. The helpers also make the as-stored versus decrypted split visible at the call site, which is the real difference between the fields.

The helpers take a TextView. AppCompatEditText and AppCompatTextView both descend from it, so the editable mobile field and the three read-only fields can share them. That needs an android.widget.TextView import next to the existing widget imports. Clearing uses setText(null), which a TextView shows as empty text, so no placeholder wording is invented that a translator or tester would have to know about. The helpers take Object. If a getter returns a primitive, it autoboxes and is never null, so the as-stored path behaves exactly as String.valueOf does today.

onCreateView reads the profile from the host activity and calls setUserView straight away. If getModelProfile returns null, today the first getter call throws a NullPointerException, the shared catch swallows it, and the fields stay unset. I check for that case openly in setUserView and clear all four fields. The spinner setup still runs after the branch, as it does today. The cast to ActivityMyProfile stays as it is, because the hosting contract is not part of this task.

Nothing else in the fragment's surface changes. The bound field names stay the same, so the generated view binding, which refers to the fragment as its target and to these fields, keeps compiling. The spinner keeps English as its only entry and the same adapter layout. The decryption is still applied to exactly the mobile number and email and to nothing else. The comments change with the code. The method comment no longer says later fields stay unset. The file header and the comment in onCreateView say that a missing profile or value leaves the field empty.

A test should pin down independence. A profile whose mobile number fails to decrypt must still show the user id and email. A profile with a null role must show an empty role view, not "null", and a null mobile must never reach DecryptServerResponce. A null profile must leave all four views empty and still give a spinner with one entry, "English". A fully valid profile must render the same text as before, which guards against the rewrite changing what a normal user sees.

One edge case is a decryption that returns null instead of throwing. setText(null) simply shows an empty field, so that case needs no special handling. Another is the fragment being recreated while the profile is still loading. With the null check it now gives empty fields quietly rather than a logged NullPointerException, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's basic profile details: role, user id, mobile number and email, plus a language
  * spinner. onCreateView binds the views, takes the profile from the hosting ActivityMyProfile and
- * calls setUserView to fill them.
+ * calls setUserView to fill them. Each field is filled on its own; a missing or unreadable value
+ * leaves only that field empty.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -47,17 +49,21 @@
 
     /**
      * The mobile number and email are passed through DataSecurity.DecryptServerResponce before
-     * they are shown, while the role and id are shown as stored. If any step throws, the fields
-     * after it stay unset, but the language spinner is still set up after the catch.
+     * they are shown, while the role and id are shown as stored. Each field is filled on its own:
+     * a missing value or a failed decryption clears only that field. Without a profile all four
+     * fields are cleared. The language spinner is set up in every case.
      */
     private void setUserView() {
-        try {
-            mUserRole.setText(String.valueOf(modelProfile.getUserRole()));
-            mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
-            mEmployeeCode.setText(String.valueOf(modelProfile.getUserId()));
-            mEmailId.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getEmailId())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (modelProfile == null) {
+            mUserRole.setText(null);
+            mMobileNumber.setText(null);
+            mEmployeeCode.setText(null);
+            mEmailId.setText(null);
+        } else {
+            showPlain(mUserRole, modelProfile.getUserRole());
+            showDecrypted(mMobileNumber, modelProfile.getMobileNumber());
+            showPlain(mEmployeeCode, modelProfile.getUserId());
+            showDecrypted(mEmailId, modelProfile.getEmailId());
         }
         // The language spinner offers English as its only entry.
         final ArrayList list = new ArrayList();
@@ -67,6 +73,34 @@
     }
 
     public FragmentMyBasicInfo() {
+    }
+
+    /**
+     * Shows the value as stored, or clears the field when the profile has no value for it.
+     */
+    private void showPlain(TextView view, Object value) {
+        if (value == null) {
+            view.setText(null);
+            return;
+        }
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the value after passing it through DataSecurity.DecryptServerResponce. A missing
+     * value or a failed decryption clears only this field; the other fields are filled anyway.
+     */
+    private void showDecrypted(TextView view, Object value) {
+        if (value == null) {
+            view.setText(null);
+            return;
+        }
+        try {
+            view.setText(DataSecurity.DecryptServerResponce(String.valueOf(value)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(null);
+        }
     }
 
     @Override
@@ -79,7 +113,7 @@
         ButterKnife.bind(this, rootView);
 
         // The host must be an ActivityMyProfile. The profile is read here, before setUserView uses
-        // it.
+        // it; if the host has no profile yet, setUserView leaves the fields empty.
         modelProfile = (((ActivityMyProfile) getActivity()).getModelProfile());
         setUserView();
         return rootView;
